In the business opportunity list, a refresh that starts while a further page is still loading can leave the wrong rows on screen. The answer for the older page is taken for the refreshed first page, so the list may show only page 2, or gain the first page at its end. The same can happen when the refresh comes from an opportunity being changed elsewhere. After a refresh, the list should always begin with the first page and continue in order, whichever answer arrives first. Late answers that no longer matter should have no visible effect.

The list is driven by one mutable field, page. onRefresh sets it to 1 and calls loadData, loadNextPage increments it and calls loadData, and showBusinesses tests page == 1 when an answer comes in to choose between replacing the list and appending to it. So the meaning of an answer is decided by what page holds on arrival, not by what was asked for when the request left.

That is sound only while a single request is under way. onRefresh protects one direction: it turns load-more off so that the cursor should not move on while the first page is awaited. Nothing protects the other direction. If a load-more request is still out when the user pulls, or when an OpportunityRefreshEvent runs the same path, page drops back to 1 and the outstanding answer for page 2 is read as though it were page 1.

Take concrete values. Page 1 is on screen and the user scrolls to the end, so page becomes 2 and the request carries "2". Before the answer the user pulls, so page becomes 1 and a second request carries "1". Suppose "1" is answered first: page is 1, and the list is replaced correctly. Then "2" is answered: page is still 1, so the list is replaced again and only the rows of page 2 remain. The next load-more increments page to 2 and asks for "2" once more, so those rows appear twice and the first page is missing.

The opposite order is also wrong. The answer for "2" arrives first, replaces the list, stops the spinner and turns load-more back on, although the real refresh is still out. If that short window lets a load-more through, page moves to 2, and the first page is then appended below rows that should follow it. If it does not, the user still sees the wrong page flash past before the right one lands.

The missing piece is the identity of the request. showBusinesses receives only a list of beans, with no page number, so the fragment cannot tell from the arguments which question is being answered. I can supply that identity without touching the callback's signature, because BusinessListPresenter takes its BusinessListCallback in the constructor. If every request has its own callback object, that object can remember the page it asked for.

So I introduce a small inner class, PageRequest, which implements BusinessListCallback and holds its page number. Sending it creates a presenter that answers to that object. The fragment remembers the newest one in latestRequest, and an answer reaching any other PageRequest is ignored. An answer to the newest one sets page to its own number and passes the rows to the fragment's showBusinesses, whose existing test on page then always sees the right value.

I consider holding the refresh back until the outstanding answer has arrived, which would keep one presenter. The trouble is a request that fails without calling back: the refresh would then wait for ever, whereas today it goes out at once. I do not know from here that the presenter always answers, so I prefer not to depend on it. Counting answers in order is no better, since two network requests may finish in either order.

Page changes meaning slightly: it becomes the last page whose answer has been taken, not the last page asked for. loadNextPage therefore asks for page + 1 and leaves the field alone. If a load-more is overtaken by a refresh, or never answered, the cursor does not run ahead of the list. The strings sent to the server stay the same in ordinary use: "1" at the start, then "2", then "3".

Newest-wins has one danger, which is a load-more that becomes the newest request while a refresh is pending. The refresh answer would then be dropped and the pull spinner would keep turning. onRefresh still disables load-more, but the adapter may already have queued a notification before that, so I do not want to rely on the switch alone. loadNextPage returns early when the newest request is for page 1 and is still unanswered, which is what the answered flag is for.

Under the new code the first example runs like this. The request for 2 is the newest until the pull creates one for 1. When "1" is answered, page is set to 1 and the list is replaced. When "2" is answered, its PageRequest is no longer latestRequest, so it returns without touching the adapter or the spinner. The next load-more asks for 1 + 1, and the rows of page 2 follow the first page once. With the answers reversed, "2" is dropped, load-more stays off and the spinner runs on until "1" lands.

Two refreshes in a row also fall under the rule: if an event arrives during a pull, the pull's answer is dropped and the event's answer fills the list and stops the spinner. That is the fresher data, so it is the one I want. The cost is that if the second request never answers, the first answer is not used as a fallback. I accept that, because showing data known to predate the event is the kind of mix-up I am removing.

I deliberately do not clear latestRequest once it is answered. If the presenter ever calls back twice for one request, both calls still get through, as they do today. The fragment also keeps implementing BusinessListCallback with a public showBusinesses, so anything that treats it as that type goes on working. CustomerSaleFragment opens the screen through newInstance with a bundle, and that is unaffected. initView now asks for page 1 explicitly instead of trusting the field's initial value, which also holds if the view is ever built again on the same instance.

Two assumptions deserve a check. PageRequest compiles only if showBusinesses is the sole abstract method of BusinessListCallback, which is probably so since the name suggests a single-purpose interface. And after a dropped load-more answer the adapter never hears that its load finished, so the first page's replacement of the data has to reset that state. The adapter library most likely does this when it receives new data, but it should be tried on a device. Creating a presenter per request should be cheap, as it probably only holds its two arguments.

A test should hold back the answers and release them by hand. With a load-more and then a refresh outstanding, it should release them in both orders and assert that the list equals the first page each time and that the following load-more asks for "2". It should also check that the late answer alone neither stops the spinner nor turns load-more on, that a load-more notification during a refresh sends nothing, and that plain scrolling still appends pages in order.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's business opportunities as a paged list with pull-to-refresh and
- * scroll-to-load-more, and opens a detail or create screen from it. The page field is the shared
- * cursor: initView, onRefresh and loadNextPage set it and call loadData, and showBusinesses reads
- * it when the presenter answers to decide whether to replace the list (page 1) or append to it.
- * onRefresh turns load-more off until the page-1 answer turns it back on, so page cannot advance
- * while a refresh is pending. An OpportunityRefreshEvent on the bus runs the same refresh path.
+ * scroll-to-load-more, and opens a detail or create screen from it. initView, onRefresh and
+ * loadNextPage each send a PageRequest, which remembers the page it asked for and receives the
+ * presenter's answer itself. Only the newest request counts: its answer sets the page field and
+ * goes on to showBusinesses, which replaces the list (page 1) or appends to it, while the answer
+ * to any older request is dropped. So a refresh may overtake a load-more that is still under way,
+ * whichever of the two is answered first. The reverse is ruled out: no load-more is sent until
+ * the page-1 answer has arrived. An OpportunityRefreshEvent on the bus runs the same refresh path.
  */
 package com.uf.training.fragments;
 
@@ -43,10 +45,14 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recycler;
     private AllBusinessAdapter adapter;
-    private BusinessListView presenter;
-    /**
-     * Next page to request, counting from 1; loadData sends it as a string, so after two
-     * load-mores it is 3 and the request carries "3".
+    /**
+     * The request sent last, answered or not. An answer that reaches any other request is out of
+     * date and is ignored.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Last page whose answer was taken, counting from 1; it moves only when an answer arrives, so
+     * while page 3 is being loaded it is still 2.
      */
     private int page = 1;
     /**
@@ -70,7 +76,6 @@
 
     @Override
     protected void initData() {
-        presenter = new BusinessListPresenter(this, this);
         // A missing string key gives null, and a missing "isEdit" gives false, which hides the
         // plus button in onTitleBarReady.
         customerId = getArguments().getString("customerId");
@@ -140,14 +145,18 @@
                 loadNextPage();
             }
         });
-        // First request, with page still at its initial 1, so its answer replaces the empty list.
-        loadData();
-    }
-
-    private void loadData() {
-        // The presenter answers through showBusinesses on this fragment, which was given to it as
-        // the callback.
-        presenter.loadBusinesses(customerId, String.valueOf(page), pageSize);
+        // First request; its answer replaces the empty list.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes that request the newest, so the answer to any request still
+     * under way will be dropped.
+     */
+    private void loadPage(int number) {
+        // Stored before sending, so the request is already the newest when its answer arrives.
+        latestRequest = new PageRequest(number);
+        latestRequest.send();
     }
 
     /**
@@ -165,6 +174,10 @@
                 });
     }
 
+    /**
+     * Puts an answer into the list. The newest PageRequest calls this after setting page to its
+     * own number, so page names the page that these rows belong to.
+     */
     @Override
     public void showBusinesses(List<BusinessListBean> businesses) {
         // Page 1 comes from the initial load or onRefresh: load-more is turned back on, the pull
@@ -191,18 +204,55 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes showBusinesses replace rather than append; turning load-more off
-        // keeps loadNextPage from moving page to 2 before the page-1 answer arrives, which would
-        // get that answer appended.
-        page = 1;
+        // Load-more stays off until the page-1 answer arrives. A load-more already under way is
+        // overtaken here: its answer no longer belongs to the newest request and is dropped.
         adapter.setEnableLoadMore(false);
-        loadData();
+        loadPage(1);
     }
 
     private void loadNextPage() {
-        // Increments before requesting, so when showBusinesses runs, page already names the page
-        // being received.
-        page++;
-        loadData();
+        // The adapter may deliver a load-more it had queued before onRefresh turned load-more off.
+        // Sending it would make the refresh out of date and leave the pull spinner turning.
+        if (latestRequest.isRefreshPending()) {
+            return;
+        }
+        // page itself moves only when the answer arrives.
+        loadPage(page + 1);
+    }
+
+    /**
+     * One request for one page, and the callback for its answer. The presenter's answer carries
+     * no page number, so each request gets a presenter of its own that answers to this object.
+     */
+    private class PageRequest implements BusinessListCallback {
+        private final int number;
+        private boolean answered;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        void send() {
+            BusinessListView presenter = new BusinessListPresenter(AllBusinessFragment.this, this);
+            presenter.loadBusinesses(customerId, String.valueOf(number), pageSize);
+        }
+
+        /**
+         * True while the first page has been asked for and not yet answered.
+         */
+        boolean isRefreshPending() {
+            return number == 1 && !answered;
+        }
+
+        @Override
+        public void showBusinesses(List<BusinessListBean> businesses) {
+            // A newer request has been sent since, so these rows no longer fit the list.
+            if (this != latestRequest) {
+                return;
+            }
+            answered = true;
+            page = number;
+            AllBusinessFragment.this.showBusinesses(businesses);
+        }
     }
 }
